The profile page's follow test unfollows, checks the button, then follows again but only checks the backend. A button stuck on "not followed" after the re-follow would pass. Nothing checks that an unfollow done on the page still shows when her page is opened again, rather than only as a local flip of the button. Both should be covered.

In `followCopyReportAndBlockAGoddess` the follow button is clicked twice. After the first click the test awaits the unfollow in `backend.state().userInfo.of(me).follows` and then awaits `btn_follow` losing its selected state. Those two separate waits are there so that a button flipping without the request taking effect fails. The second click only awaits the backend's follows list regaining "10003", so the check stops halfway. If the page re-followed on the server but left the button unselected, the user would see "not followed" for someone they follow, and the test would not notice. The fix for that half is one more await, "the button to show it again", that waits for `isSelected()` to be true after the backend wait. It mirrors the one already present after the unfollow.

The second gap is persistence as the page presents it. Every button check happens on the one activity instance whose button was clicked. If the selected state were only toggled locally and the page read the relation from somewhere stale when it opens, the current test would still pass. I want a separate case that unfollows, awaits both the backend and the button as the existing test does, and then opens her profile again. It should then find the button unselected on the fresh page. It then follows from that fresh page and awaits the backend and the button, so the starting relation is restored within the test.

To reopen the page I prefer reusing `page.getIntent()` with `start` and `loaded`. The other option is walking MINE › 关注 again through `openFromMyFollowList`. Once she is unfollowed, her row may well drop out of the follow list, so that path would wait for a row that is probably gone. The intent carries her uid exactly as the list row sent it, which keeps the second page pointed at the same user. `loaded` already waits for the nickname, and the button state is awaited rather than asserted at once. The relation may arrive after the name, so an immediate assert could catch the page mid-load.

Take uid 10003 and login 13800000001, whose seed has 10001 following 10003. Today the first click leaves `follows` without "10003" and an unselected button. The second click puts "10003" back in `follows`, and the button state is never read. With the extra await, that run also needs `btn_follow.isSelected()` to be true. In the new case, after the unfollow the reopened page must show `isSelected()` false, with `follows` still lacking "10003". After its click, `follows` contains "10003" and the reopened button is selected.

No existing check is loosened. The copy, report and block steps stay as they are, and the new case touches only the follow relation. Whether `start` infers the activity type from `loaded`'s parameter still has to be checked. The list path already passes `start(...)` straight into `loaded` that way, so it probably does.

@@ -146,6 +146,9 @@
         // The second click follows again and restores the starting relation.
         click(page, R.id.btn_follow);
         await("the follow", () -> backend.state().userInfo.of(me).follows.contains("10003"));
+        // The re-follow is checked on the button as well, as the unfollow is, so a button left
+        // unselected after the request succeeds fails here.
+        await("the button to show it again", () -> page.findViewById(R.id.btn_follow).isSelected());
 
         click(page, R.id.iv_copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -167,6 +170,24 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         await("the block", () -> backend.state().userInfo.of(me).blacklist.contains("10003"));
+    }
+
+    @Test
+    public void anUnfollowOutlastsHerProfilePage() throws Exception {
+        String me = loginWithMobile("13800000001");
+        PersonalCenterActivity page = openFromMyFollowList("10003");
+        click(page, R.id.btn_follow);
+        await("the unfollow", () -> !backend.state().userInfo.of(me).follows.contains("10003"));
+        await("the button to show it", () -> !page.findViewById(R.id.btn_follow).isSelected());
+        // Her page is opened again with the same intent, since her row may have left the follow
+        // list; the fresh page must read the relation, not inherit the old button.
+        PersonalCenterActivity reopened = loaded(start(page.getIntent()));
+        // The relation may arrive after the name, so the state is awaited rather than read at once.
+        await("the reopened page to show the unfollow", () -> !reopened.findViewById(R.id.btn_follow).isSelected());
+        // Following from the fresh page restores the seed relation.
+        click(reopened, R.id.btn_follow);
+        await("the follow", () -> backend.state().userInfo.of(me).follows.contains("10003"));
+        await("the reopened button to show it", () -> reopened.findViewById(R.id.btn_follow).isSelected());
     }
 
     @Test
